The material file tiles react to one gesture only: a tap, which hands the tile's file to the screen. A screen that wants a second action on a picture already in the list, such as removing or previewing it, has no gesture left to hang it on. Let a screen optionally be told when the user long-presses a tile that shows an image, and which file it is. Tiles showing only the add icon should not offer this, and a long hold there should still count as a tap. Screens that do not ask for it must keep working unchanged.

Today the adapter has one way to talk to its screen. The holder implements `View.OnClickListener`, its `onClick` returns early when no callback is set, and the callback interface has the single method `onSelectedMaterialFile`. So a tile can say "this file was chosen" and nothing more. That one signal has to cover both kinds of tile the class comment describes: tiles with a picture, from a local uri or a link, and tiles with the placeholder add icon. For the add icon a tap clearly means "add one". For a filled tile there is more than one sensible thing to do, and the screen cannot tell which the user wants.

A long press is the natural second gesture for a grid of pictures. The adapter only has to report it with the bound file, as it does for taps. What happens next, be it a delete prompt, a preview or something else, belongs to the screen, so I keep any such meaning out of the names and comments here.

The obvious place for the report is a second method on `MaterialFileItemCallback`, but that breaks callers. `MaterialUploadActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check. A separate interface, `MaterialFileLongPressCallback`, with its own setter has neither problem. It also makes the feature opt-in in a visible way: a screen that never calls the setter never gets the gesture.

The next question is when a tile accepts a long press. I want two conditions: a long-press callback is registered, and the tile shows an image. The second follows the same rule the class comment gives for choosing a picture, which is a uri, or else a link that is not empty. I put it in a small `hasImage` method in the holder, with `TextUtils.isEmpty` for the link, so that the condition reads as what it means.

I could attach the long-click listener once for every holder and test both conditions inside the handler, returning false when they fail. That works for touch, because an unhandled long press still ends in a click on release. But Android marks a view as long-clickable as soon as a listener is set, and accessibility services may then offer an action that does nothing on empty tiles and on screens that never asked. So I decide at bind time instead and switch the gesture on or off on the row root itself.

There is one trap in that. `setOnLongClickListener` makes the view long-clickable even when it is passed null, so clearing the listener is not enough. `setLongClickable` has to come after it to have the last word. The order matters and is not obvious from the calls, so it gets a comment.

Binding is also the right moment because of recycling. A holder that showed a picture can later be bound to an empty file, and the other way round, so the state must be set in both directions each time. In `onBindViewHolder` the new call has to run after `apply`, since `hasImage` reads the file that `apply` stores. A useful effect is that the gesture always matches the last bind: if a file gains a uri in memory, its tile becomes long-pressable when it is bound again, and not before.

Take a file whose uri is null and whose link is "a.jpg", on a screen that registers the new callback. Under the present lines, holding the tile and letting go ends as an ordinary click, and `onSelectedMaterialFile` is the only thing that can come of it. Under the new lines `hasImage` gives true, the root gets the listener, `onLongPressedMaterialFile` receives that file, and because `onLongClick` returns true the release does not also count as a tap.

Now take a file with a null uri and an empty link on the same screen. `hasImage` gives false, the listener is null and the root is not long-clickable, so a hold still ends as a tap on the add icon, as it does now. For a screen that registers no long-press callback, every tile takes this second path whatever its file holds, so `MaterialUploadActivity` sees the same taps as before. Long presses do not pass through `ClickProxy`; one hold produces one report, so I see no need for that.

A test should bind a holder to a file with a link, perform a long click on the root and check that the callback gets that same file and that the call reports it as handled. It should then rebind the holder to a file with neither uri nor link and check that the root is no longer long-clickable while a click still reports the file. A third case leaves the long-press callback unset and expects a root that is not long-clickable.

@@ -3,6 +3,8 @@
  * view. Each row loads its image from the file's local uri if there is one, else from
  * Constant.URL_IMAGE plus its link, else a placeholder add icon. A tap on the row root goes
  * through ClickProxy to the holder's onClick, which passes the bound file to the callback.
+ * If a long-press callback is set, a long press on a tile that shows an image passes the bound
+ * file to it; tiles with the add icon never take long presses.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -34,6 +36,11 @@
 
     private MaterialFileItemCallback callback;
 
+    /**
+     * Stays null on screens that have no use for long presses.
+     */
+    private MaterialFileLongPressCallback longPressCallback;
+
     public MaterialFileItemAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +58,8 @@
         v.apply(this.context, this.fileList.get(position));
         // Set on every bind, so a callback registered later reaches rows as they are bound again.
         v.setCallback(callback);
+        // Must follow apply, since it depends on whether the bound file has an image.
+        v.setLongPressCallback(longPressCallback);
     }
 
     @Override
@@ -68,9 +77,19 @@
         this.callback = callback;
     }
 
-    private static class MaterialItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional. Like the tap callback it reaches rows as they are bound, so set it before setData.
+     * Passing null turns long presses off again for rows bound afterwards.
+     */
+    public void setMaterialFileLongPressCallback(MaterialFileLongPressCallback callback) {
+        this.longPressCallback = callback;
+    }
+
+    private static class MaterialItemView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private MaterialGet.Material.File file;
+        private MaterialFileLongPressCallback longPressCallback;
         private MaterialFileItemCallback callback;
 
         /**
@@ -105,6 +124,31 @@
             this.callback = callback;
         }
 
+        private void setLongPressCallback(MaterialFileLongPressCallback callback) {
+            this.longPressCallback = callback;
+
+            // Holders are recycled, so the gesture is switched both on and off here.
+            boolean enabled = callback != null && hasImage();
+            View root = itemView.findViewById(R.id.rl_material_file_root);
+            root.setOnLongClickListener(enabled ? this : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            root.setLongClickable(enabled);
+        }
+
+        /**
+         * False for a tile that shows only the placeholder add icon.
+         */
+        private boolean hasImage() {
+            return file.getUri() != null || !TextUtils.isEmpty(file.getLink());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.longPressCallback.onLongPressedMaterialFile(this.file);
+            // Handled, so releasing the finger does not count as a tap as well.
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps before a callback is set are ignored.
@@ -121,6 +165,18 @@
         }
     }
 
+    /**
+     * Kept apart from MaterialFileItemCallback, so screens that only need taps implement nothing new.
+     */
+    public interface MaterialFileLongPressCallback {
+
+        /**
+         * Called only for files that have an image, local or remote.
+         */
+        void onLongPressedMaterialFile(MaterialGet.Material.File file);
+
+    }
+
     public interface MaterialFileItemCallback {
 
         void onSelectedMaterialFile(MaterialGet.Material.File file);
